The default transfer error screen always sends the user to the prepaid transfer type, and its two buttons cannot be changed. A caller handling a failed transfer of another type therefore has to choose between the default title and description, and buttons that fit the transfer. Let callers of defaultState say which TransferType the screen is for, and let them supply their own buttons, as createState already allows. That also makes it possible to offer the refresh button there. A plain defaultState() call must keep its present title, description, buttons and button order.

defaultState takes no parameters and returns whatever buildDefaultState builds. That builder fixes the result type, the title from defaultTitle(), a one-item description list and two buttons. The first button wraps AuthorizationAction2.TransferTypeAction(TransferType.PREPAID_TRANSFER) and the second wraps AuthorizationAction.Reload. The title and description are general wording for a failed transfer, but the first button is tied to one TransferType value.

The cause is that PREPAID_TRANSFER is written as a literal inside the button list, so no caller can influence it. A caller with a different transfer type has to accept a button that leads to the prepaid type, or switch to createState. The switch costs the default wording, because createState uses errorTitle and expects the caller to supply a description. Neither choice gives the default screen with a button that matches the transfer that failed.

The refresh button has the same limitation. defaultOption points to TransferRequestAction.Refresh, and its comment says that callers reach it only through createState's action. On the default screen there is no way to offer it, even where refreshing the request would be the most useful step.

I give defaultState two optional parameters, source and action, with the names and types that createState uses. source falls back to PREPAID_TRANSFER. action falls back to a lambda that returns optionForSource(source) followed by secondaryOption(). Kotlin lets a default argument refer to an earlier parameter, so a caller who passes only source gets a matching first button without building a list. A caller who passes only action can use a trailing lambda.

I considered adding source alone, which would be smaller. It would fix the wrong destination but leave the refresh button out of reach, and the two state functions would still differ in what a caller can adjust. A boolean for including refresh would cover that single case, but it would also raise the question of where the button goes in the list. The action parameter already answers that question in createState, so following it is simpler than inventing a second convention.

buildDefaultState then needs only the action, and its button list becomes action(). I do not pass source down to it, because the source matters only to the default lambda and would be an unused parameter in the builder. I also give the builder no default of its own: defaultState always passes an action, and a second copy of the default could drift from the first. The inline buttons disappear, and with them the warning that changes to buildOptionForSource and buildSecondaryOption must be repeated by hand.

For a plain defaultState() call, the present code gives a transferTypeOption button wrapping TransferTypeAction(PREPAID_TRANSFER), then a reloadOption button wrapping AuthorizationAction.Reload. Under the new code the default lambda calls optionForSource(PREPAID_TRANSFER), which the existing comment describes as giving the same label and action as that first button, and then secondaryOption(), the reload button. The order, the title and the description are the same. For defaultState { listOf(defaultOption(), secondaryOption()) }, the present code does not compile, because the function accepts no argument. The new code gives the default title and description with refresh first and reload second.

Two edge cases deserve attention. If action returns an empty list, the state is created with an empty button list, which is also how createState documents its own behaviour. If a caller passes both source and a custom action, the source has no effect unless the action uses it, since only the default lambda reads it. That could surprise someone, so I state it in the documentation of defaultState. The action runs once for each state, while the model is being built.

Existing Kotlin calls of the form defaultState() still compile, because both parameters have defaults. The compiled signature does change, so any separately built code that calls the function has to be recompiled, and a Java caller would have to pass both arguments. I expect all callers to be Kotlin sources built together with this code, but that is probably worth a quick search. Several comments also become false and need correcting: the file header says that defaultState fixes everything, the defaultOption comment names only createState's action, and the optionForSource comment ties the first button of defaultState to PREPAID_TRANSFER.

A test should first pin defaultState() to exactly two buttons, the prepaid TransferTypeAction and then Reload, with the defaultTitle() message. A second test should pass another TransferType value and check that only the first button's action changes. A third should pass an action returning defaultOption() alone, and expect a single Refresh button under the unchanged title and description. It can also count the calls to the lambda and expect one.

@@ -3,8 +3,9 @@
  * ProcessResultModel with a translated title, a one-item description list and navigation buttons.
  * Each public function hands off to a private builder of its own. A button pairs a translated
  * label with a destination wrapping an authorization action: pick a transfer type for a given
- * TransferType, refresh the transfer request, or reload. createState lets the caller replace the
- * default button list, while defaultState fixes everything, including the PREPAID_TRANSFER source.
+ * TransferType, refresh the transfer request, or reload. Both state functions let the caller
+ * replace the default button list. createState also takes a description and requires a source,
+ * while defaultState fixes its description and falls back to PREPAID_TRANSFER as the source.
  * No state is shared between the functions.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
@@ -19,10 +20,18 @@
 
 /**
  * Differs from createState in using defaultTitle rather than errorTitle and a fixed transfer
- * description instead of a caller-supplied one.
+ * description instead of a caller-supplied one. The source is optional here and falls back to
+ * PREPAID_TRANSFER.
+ *
+ * As in createState, options are whatever action returns, called once per state. Only the default
+ * action reads the source, so a caller that passes its own action has to add the source option
+ * itself if it wants one.
  */
-fun defaultState(): ProcessResultModel =
-    buildDefaultState()
+fun defaultState(
+    source: TransferType = TransferType.PREPAID_TRANSFER,
+    action: () -> List<ProcessResultModel.ProcessResultNavigationMessage> = { listOf(optionForSource(source), secondaryOption()) }
+): ProcessResultModel =
+    buildDefaultState(action)
 
 /**
  * Options are whatever action returns (by default the source option and the secondary one), called
@@ -39,7 +48,7 @@
 
 /**
  * Points to TransferRequestAction.Refresh; neither default button list includes it, so callers
- * reach it only by passing it through createState's action.
+ * reach it only by passing it through the action of defaultState or createState.
  */
 fun defaultOption(): ProcessResultModel.ProcessResultNavigationMessage =
     buildDefaultOption()
@@ -52,8 +61,8 @@
     buildSecondaryOption()
 
 /**
- * The source is passed unchanged into TransferTypeAction, so optionForSource(PREPAID_TRANSFER)
- * gives the same label and action as the first button of defaultState.
+ * The source is passed unchanged into TransferTypeAction. The default buttons of defaultState and
+ * createState start with this option, built for the source those functions receive.
  */
 fun optionForSource(source: TransferType): ProcessResultModel.ProcessResultNavigationMessage =
     buildOptionForSource(source)
@@ -101,28 +110,15 @@
     )
 
 /**
- * Both buttons are written out inline rather than built with buildOptionForSource and
- * buildSecondaryOption, so edits to those builders must be repeated here for the buttons to stay
- * alike.
+ * Has no default action of its own, because defaultState always passes one. The title and the
+ * description are the same whatever buttons the action returns.
  */
-private fun buildDefaultState() =
+private fun buildDefaultState(
+    action: () -> List<ProcessResultModel.ProcessResultNavigationMessage>
+): ProcessResultModel =
     ProcessResultModel.createWithInfoItems(
         result = ProcessResultModel.ProcessResultType.ProcessResultError,
         message = TransferTranslations.result().defaultTitle(),
         info = listOf(AuthorizationTranslations.transfer().description()),
-        destinationButtons = listOf(
-            ProcessResultModel.ProcessResultNavigationMessage(
-                text = AuthorizationTranslations.transfer().transferTypeOption(),
-                destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                    AuthorizationAction2.TransferTypeAction(TransferType.PREPAID_TRANSFER)
-                )
-            ),
-            ProcessResultModel.ProcessResultNavigationMessage(
-                text = AuthorizationTranslations.transfer().reloadOption(),
-                destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                    AuthorizationAction.Reload
-                )
-            )
-
-        )
+        destinationButtons = action()
     )
